The switch test can pass without checking what it means to check. The toast read from the second MainActivity may be one left over from the first. The on/off image checks would also pass if both images stayed visible. The test should catch a missing toast and a broken visibility swap.

The switch test builds a MainActivity, clicks ImageViewOn, then builds a second instance and reads `ShadowToast.getTextOfLatestToast()`. It expects "Service is on !!". That call returns the latest toast recorded anywhere in the test, and nothing is cleared between the two instances. If clicking on in the first instance shows a toast with the same text, which is likely for a switch that reports its state, the check passes even when the second instance shows no toast at all. With the flag stored as true, and if clicking on toasts "Service is on !!", the present lines pass both when the second instance toasts "Service is on !!" and when it toasts nothing. After clearing, the second case reads null and fails.

I clear the record with `ShadowToast.reset()` just before the second instance is built. I prefer this to asserting a toast count. I cannot tell how many toasts the first instance shows, so a count would rest on guesses. After a reset, `getTextOfLatestToast()` returns null when no toast follows, so a missing toast fails the equality check.

The visibility checks only assert that an image becomes VISIBLE: on at start, off after clicking on, on again after clicking off. A layout or activity that never hides either image would pass them all. I add the missing halves. ImageViewOff must not be visible on a fresh start. ImageViewOn must not be visible once the service is switched on. The second instance must show ImageViewOff before its click, because it read the stored flag. ImageViewOff must not be visible after clicking off. I compare against VISIBLE rather than GONE so the test does not care whether the activity hides views with GONE or INVISIBLE.

No existing assertion is dropped or loosened. The stored-preference checks and the started and stopped service checks stay as they are. The reset only touches the toast record, and that record is next read only after the second instance is built. The new assertions need nothing beyond `assertFalse`, `assertEquals`, `View` and `ShadowToast`, which are already imported.

@@ -101,6 +101,9 @@
         View on = main.findViewById(R.id.ImageViewOn);
         View off = main.findViewById(R.id.ImageViewOff);
         assertEquals(View.VISIBLE, on.getVisibility());
+        // Only one of the two images shows at a time; otherwise the visibility checks below could
+        // pass with both images left on screen.
+        assertFalse(off.getVisibility() == View.VISIBLE);
 
         on.performClick();
         // Utill.screen is the key in the preferences named after the package; clicking on must
@@ -111,15 +114,21 @@
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(SensorService.class.getName(), started.getComponent().getClassName());
         assertEquals(View.VISIBLE, off.getVisibility());
+        assertFalse(on.getVisibility() == View.VISIBLE);
 
+        // Clicking on may itself show a toast, so the recorded toasts are cleared first; otherwise
+        // a toast left by the first instance could satisfy the check on the second one.
+        ShadowToast.reset();
         // A second instance reads the stored flag, so its toast must report the service as on.
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("Service is on !!", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ImageViewOff).getVisibility());
         main.findViewById(R.id.ImageViewOff).performClick();
         // Reading with a default of true makes this check fail if the key were missing rather than
         // set to false.
         assertFalse(app.getSharedPreferences(app.getPackageName(), 0).getBoolean(Utill.screen, true));
         assertEquals(SensorService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertEquals(View.VISIBLE, main.findViewById(R.id.ImageViewOn).getVisibility());
+        assertFalse(main.findViewById(R.id.ImageViewOff).getVisibility() == View.VISIBLE);
     }
 }
